The rendering cache lives only under the app's external files directory. When external storage is unavailable, has no files directory, or the folder cannot be created there, every lookup gets null, and any download or temp file that needs a place on disk simply fails, even though the app's own internal storage is right there. The cache should fall back to internal storage in those cases. Files already cached in one location should still be found after the other location becomes the active one, and temp-file cleanup should reach both locations.

Today `getRenderingDir` has one route to a folder. It checks `CoreUtils.isStorageAvailable()`, asks the context for `getExternalFilesDir(null)`, and creates a "Rendering" child there if one is missing. Each of those three steps can fail, and any failure makes the method return null. `getFile`, and so `getFileForUrl`, pass that null straight on. On a device whose external storage is unmounted, or where the external files dir comes back null, the whole rendering cache is switched off and callers have to treat a cached resource as impossible to get.

That is stricter than it needs to be. The cache only needs somewhere the app can write, and every app has an internal cache directory that needs no storage check and is almost never missing. The files here are cached or temporary resources that can be fetched again, so it is fine for them to sit in a directory the system may purge under pressure. I will make the external files dir the first choice and the internal cache dir the fallback. Null then means that neither location can provide the folder.

Structurally, I keep `getRenderingDir` public with the same signature, because `getFile`, `clearTempFiles` and probably other code depend on it. Its body becomes a choice between two private helpers. The external helper keeps the storage-availability check. The internal helper wraps the `getCacheDir()` call in the same try/catch-and-log pattern that `toUri` already uses, so an unexpected failure there still ends as null and is never thrown. Both helpers share one small method that takes a parent directory, tolerates null, and creates the "Rendering" child with the existing exists/mkdirs logic. The folder name moves into a constant so the two locations cannot drift apart.

I could have made the fallback a parameter, or added a separate method and left callers to choose. But every caller wants "a place to put the file". Pushing the choice outward would mean touching every call site, and each one would end up making the same choice anyway. Changing the answer inside `getRenderingDir` gives all callers the benefit.

Having two locations raises a consistency problem. Suppose a file is cached while external storage is down, so it lands in internal storage. Later external storage comes back. `getFileForUrl` for the same URL now points into the external folder, finds nothing, and the resource looks uncached even though a good copy exists. The mapping from URL to name is still deterministic through `toFileName`, so the name alone can find the copy. In `getFile`, when the file in the preferred folder does not exist, I check the other existing rendering folders for the same name and return that file if it is present. Otherwise the preferred path comes back as before. So the same URL still resolves to the same file as long as that file exists, and the class keeps its promise that a given URL leads back to its cached copy.

To list "the other folders" I need a helper that does not create directories as a side effect. A lookup should not leave an empty "Rendering" folder in internal storage on devices that never needed it. This helper adds a folder only if it already is a directory. The external folder is listed only when storage is available, and the internal one inside a try/catch. It returns a plain list, which needs imports for `ArrayList` and `List`.

`clearTempFiles` has to follow the files. It currently builds one `PrefixFileFilter("temp")` and cleans whatever `getRenderingDir` returns, and its comment notes that the directory may be null. Once temp files can sit in either location, cleaning only the active one would leave temp files stranded in the other. So it loops over the existing rendering folders and cleans each with a fresh filter. I create a filter per folder because I have not checked whether `PrefixFileFilter` keeps state between `clean` calls, and a fresh instance makes that question moot. When neither folder exists the loop does nothing. Before, `clean` was called with null, or with an empty external folder that `getRenderingDir` had just created. The end result is the same, nothing deleted, and the null comment no longer applies, so I replace it with one that explains why both folders are cleaned.

The header comment says files live under the external files directory, which stops being the whole truth, so I rewrite its first sentence to mention the internal fallback. The comment in `getRenderingDir` about the three failures also changes: those failures now lead to the fallback rather than to null.

Here are some concrete cases. Take `getFile(context, "74")`, "74" being the name the existing comment gives for hash bytes {0x01, 0x00}. With storage unavailable it returns null today. With the new lines it returns "74" inside the "Rendering" folder under the app's cache dir, and that folder is created if missing. With external storage available and an external "Rendering/74" present, both versions return the external file. With external storage available, no external "74", but an internal "Rendering/74" left from an earlier outage, today's code returns the missing external path. The new code returns the internal file that does exist.

Some behaviour that callers see changes, and that change is the point. `getRenderingDir`, `getFile` and `getFileForUrl` now return non-null in cases that used to give null, and `getFile` may return a path in internal storage. `toUri`, `isEmptyFile`, `startsWithPrefix`, `isOlderThan` and `toFileName` are untouched. The Kotlin wrappers and the filters that call them get exactly what they get today. `BitmapUtils` still checks `isEmptyFile` before decoding, so an internal-storage path behaves just like an external one there. The name mapping in `toFileName` does not change, so existing cached files keep their names.

Some edge cases to keep in mind. If the internal cache dir is also unusable, the result is null, as before. If both folders hold a file with the same name, the preferred, active folder wins, because the fallback search runs only when the preferred file is missing. A write through a path returned by the fallback search goes to that older location, which is harmless since reads use the same lookup. `isStorageAvailable` is now called more than once per `getFile` in the miss case, but it is cheap and `getRenderingDir` already called it every time.

A test should check these things. With storage reported unavailable, `getRenderingDir` returns the internal folder and `getFileForUrl` returns a non-null path inside it. With storage available, the external folder is still chosen. A file present only in the non-preferred folder is returned by `getFile` for its name. `clearTempFiles` deletes "temp"-prefixed files from both folders and leaves other files alone. Finally, a lookup never creates the internal folder when external storage works.

@@ -1,6 +1,7 @@
 /*
  * Locates and names cache files in a "Rendering" folder under the app's external files directory,
- * and offers null-tolerant checks used by the file filters and bitmap helpers. URLs map to file
+ * falling back to the app's internal cache directory when external storage cannot be used, and
+ * offers null-tolerant checks used by the file filters and bitmap helpers. URLs map to file
  * names through a hash, so getFileForUrl returns the same path for the same URL each time.
  */
 package io.bidmachine.rendering.utils;
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.bidmachine.core.CoreUtils;
 import io.bidmachine.rendering.internal.RenderingLogger;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class RenderingFiles {
+
+    private static final String RENDERING_DIR_NAME = "Rendering";
 
     @Nullable
     public static Uri toUri(@Nullable File file) {
@@ -37,16 +42,40 @@
 
     @Nullable
     public static File getRenderingDir(@NonNull Context context) {
-        // Any of three failures gives null: storage unavailable, no external files dir, or mkdirs
-        // failing.
+        // The external files dir is preferred. When storage is unavailable, there is no external
+        // files dir or mkdirs fails there, the app's internal cache dir is used instead. Null is
+        // returned only when neither location can provide the folder.
+        File dir = getExternalRenderingDir(context);
+        if (dir != null) {
+            return dir;
+        }
+        return getInternalRenderingDir(context);
+    }
+
+    @Nullable
+    private static File getExternalRenderingDir(@NonNull Context context) {
         if (!CoreUtils.isStorageAvailable()) {
             return null;
         }
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        return ensureRenderingDir(context.getExternalFilesDir(null));
+    }
+
+    @Nullable
+    private static File getInternalRenderingDir(@NonNull Context context) {
+        try {
+            return ensureRenderingDir(context.getCacheDir());
+        } catch (Throwable e) {
+            RenderingLogger.logThrowable(e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static File ensureRenderingDir(@Nullable File parent) {
+        if (parent == null) {
             return null;
         }
-        File renderingDir = new File(dir, "Rendering");
+        File renderingDir = new File(parent, RENDERING_DIR_NAME);
         if (!renderingDir.exists()) {
             if (!renderingDir.mkdirs()) {
                 return null;
@@ -69,12 +98,25 @@
         if (dir == null) {
             return null;
         }
-        return new File(dir, fileName);
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            // A copy written while the folder lived in the other location is still usable.
+            for (File existingDir : getExistingRenderingDirs(context)) {
+                File candidate = new File(existingDir, fileName);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return file;
     }
 
     public static void clearTempFiles(@NonNull Context context) {
-        // The directory may be null here when storage is unavailable.
-        new PrefixFileFilter("temp").clean(getRenderingDir(context));
+        // Temp files may sit in either location, since the folder moves to internal storage while
+        // external storage is unavailable, so every existing rendering folder is cleaned.
+        for (File dir : getExistingRenderingDirs(context)) {
+            new PrefixFileFilter("temp").clean(dir);
+        }
     }
 
     public static boolean startsWithPrefix(@NonNull File file, @NonNull String prefix) {
@@ -109,4 +151,29 @@
         return urlToBytes == null ? null : new BigInteger(urlToBytes).abs().toString(36);
     }
 
+    @NonNull
+    private static List<File> getExistingRenderingDirs(@NonNull Context context) {
+        // Lists rendering folders that already exist, without creating any.
+        List<File> dirs = new ArrayList<>();
+        if (CoreUtils.isStorageAvailable()) {
+            addIfDirectory(dirs, context.getExternalFilesDir(null));
+        }
+        try {
+            addIfDirectory(dirs, context.getCacheDir());
+        } catch (Throwable e) {
+            RenderingLogger.logThrowable(e);
+        }
+        return dirs;
+    }
+
+    private static void addIfDirectory(@NonNull List<File> dirs, @Nullable File parent) {
+        if (parent == null) {
+            return;
+        }
+        File renderingDir = new File(parent, RENDERING_DIR_NAME);
+        if (renderingDir.isDirectory()) {
+            dirs.add(renderingDir);
+        }
+    }
+
 }
